When the fusion init reply announces a new version, the update dialog can crash the game. If the reply has no usable `updateUrl`, the player's tap on "更新" tries to open a meaningless address. That happens when the field is missing, JSON null, blank, or has no scheme. It also happens when the address is fine but no app on the device can open it. Both cases end in an unhandled exception.

A forced-update prompt should never crash. When no address can be opened, the player should be told to update from the app store and be left only the option to quit.

The update dialog comes from `handleVersionUpdate`. The init reply callback probably calls it when the server says the game must update. Today it reads the address with `String.valueOf(resultMap.get("updateUrl"))` and stores it in a final local. The comment above that line admits that a missing key becomes the text "null". The dialog's `onConfirm` then runs `hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))`. The dialog is built with `false`, so it cannot be dismissed. The player has only two ways out: "更新", which opens the address, and cancel, which finishes the activity.

The trouble is what reaches `startActivity`. There are several ways to get an address no activity can handle. A reply without the key gives "null". A reply with `"updateUrl": null` gives the same, because `toMap` keeps `JSONObject.NULL` unchanged and its string form is also "null". An empty string gives an empty URI. A relative path or a bare word gives a URI with no scheme. For all of these, `Uri.parse` succeeds but the view intent matches nothing. `startActivity` then throws `ActivityNotFoundException`, and nothing in the callback catches it. The same exception comes from a perfectly good http address on a device with no browser installed. Either way, tapping the only useful button kills the game.

Take the reply `{"code":…,"data":{"updateUrl":null}}`. Today the map holds `JSONObject.NULL`, `updateUrl` becomes "null", and the dialog shows "发现新版本，请更新后进入游戏" with an "更新" button. Tapping it throws. After the change, the address is treated as absent. The dialog says "发现新版本，请前往应用商店更新后进入游戏" and its confirm button reads "退出", which finishes the activity just like cancel. A reply whose `updateUrl` is an ordinary http address keeps today's dialog text, button text and intent exactly.

I want the validation in one small private reader, `readUpdateUrl`. It returns either an address worth trying or null. It treats a missing key, `JSONObject.NULL`, a value that is blank after trimming, and a value whose parsed URI has no scheme as "no address". It also returns null if the map itself is null. That guard costs one line, and `request` can hand null maps to callbacks on failure paths. Trimming matters too: a value with surrounding spaces would otherwise parse with a mangled scheme and fail the same way. Non-string values such as a number go through `String.valueOf` as before. A value like 1 becomes "1", which has no scheme, so it is treated as absent rather than opened.

For the scheme check, I use `TextUtils.isEmpty` on `Uri.parse(updateUrl).getScheme()` rather than accepting only http and https. The server may send a store URI or some other scheme the channel expects. Rejecting those would break replies that work today. The only thing I reject is an address that certainly cannot resolve because it has no scheme at all. That needs an import of `android.text.TextUtils`, which fits the platform classes already imported.

Validation alone does not cover a device that has no handler for a valid address. For that, the launch moves into `openUpdateUrl`. It wraps `startActivity` in a try block, catches `ActivityNotFoundException`, logs it with `MkLog.e(e.getMessage(), e)` the same way `request` logs JSON errors, and returns false. That needs an import of `android.content.ActivityNotFoundException`.

I considered checking ahead of time with `Intent.resolveActivity` instead of catching. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. The check would then wrongly block working updates. Catching the exception asks the system the real question at the moment it matters, so I prefer it.

The dialog itself moves into a private `showVersionUpdateDialog(hostActivity, updateUrl)`. This lets the failure path show it again in its "no address" form. A null address gives the store wording and the "退出" confirm button, and confirm then only finishes the activity. A non-null address keeps the original text and the "更新" button. When `openUpdateUrl` returns false, the callback shows a short tip with `MkUtil.showTip`. It then calls `showVersionUpdateDialog(hostActivity, null)`, so the player sees the store instruction and can still only quit. This keeps the rule that the game cannot be entered without updating.

I show a fresh dialog instead of reusing the old one. A local cannot be referenced from inside its own initializer's anonymous callback. `CommonTipDialog` also probably dismisses itself when a button is pressed, so reusing it would be fragile. Cancel keeps calling `hostActivity.finish()` in both forms.

`handleVersionUpdate` keeps its name, package-private access and `(Activity, Map)` signature. The init reply callback calls it with exactly those arguments, so nothing there changes. Its body shrinks to reading the address and showing the dialog. The comment about `String.valueOf` turning a missing value into "null" would now be false. I replace it with one that says such values are treated as no address. The Javadoc is extended to say what happens when there is no usable address or it cannot be opened.

I am deliberately not touching `toMap`. Keeping `JSONObject.NULL` in the map is documented behaviour that the login path and the game's JSON string may rely on. The fix belongs where the value is read, not where the map is built. The `request` plumbing and the init flow stay as they are as well. This problem lives entirely in how the update reply is acted on.

There are two edge cases to note. First, an address with a scheme that looks valid but that no installed app handles now ends in the fallback dialog instead of a crash. The player sees the tip and the store wording. Second, an address that opens successfully leaves the dialog flow exactly as before. The browser or store takes over, and nothing new happens in the game. Other exceptions from `startActivity`, such as a security refusal from a misconfigured handler, are not caught. They are not part of this problem, and catching them would hide real configuration errors.

A test should pin down three cases. With `updateUrl` missing, and with it mapped to `JSONObject.NULL`, pressing confirm must not start any activity and must finish the host activity. With an address that has a scheme but no handler, confirm must not throw, and a second dialog with the "退出" button must appear. With a normal http address, the dialog must still read "更新" and the started intent must carry that exact URI. The last case is the behaviour every working server already depends on.

@@ -9,8 +9,10 @@
 package com.welbelix.fusionsdk.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.welbelix.fusionsdk.baseadapter.AdapterFactory;
 import com.welbelix.fusionsdk.baseadapter.IAdapter;
@@ -116,18 +118,32 @@
 	}
 
 	/**
-	 * 有新版本：确定打开更新地址，取消退出游戏
+	 * 有新版本：确定打开更新地址，取消退出游戏；没有可用的更新地址或地址无法打开时，
+	 * 提示前往应用商店更新，只能退出游戏
 	 */
 	static void handleVersionUpdate(final Activity hostActivity, Map resultMap) {
-		// String.valueOf turns a missing updateUrl into the text "null", which is then parsed as
-		// the URI.
-		final String updateUrl = String.valueOf(resultMap.get("updateUrl"));
+		// A missing, null, blank or scheme-less updateUrl is treated as no address at all instead
+		// of being parsed into a URI that no activity can open.
+		showVersionUpdateDialog(hostActivity, readUpdateUrl(resultMap));
+	}
+
+	private static void showVersionUpdateDialog(final Activity hostActivity, final String updateUrl) {
 		// Passing false makes the dialog non-cancelable, so the player must choose one of the two
 		// buttons.
 		CommonTipDialog tipDialog = new CommonTipDialog(hostActivity, false, new ICommonTipDialogCallback() {
 			@Override
 			public void onConfirm() {
-				hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+				if (updateUrl == null) {
+					// Without an address the confirm button only quits the game.
+					hostActivity.finish();
+					return;
+				}
+				if (!openUpdateUrl(hostActivity, updateUrl)) {
+					// The address could not be opened; the player is asked to update from the
+					// store and can only quit.
+					MkUtil.showTip(hostActivity, "无法打开更新地址");
+					showVersionUpdateDialog(hostActivity, null);
+				}
 			}
 
 			@Override
@@ -135,8 +151,13 @@
 				hostActivity.finish();
 			}
 		});
-		tipDialog.setContent("发现新版本，请更新后进入游戏");
-		tipDialog.setConfirmBtnTxt("更新");
+		if (updateUrl == null) {
+			tipDialog.setContent("发现新版本，请前往应用商店更新后进入游戏");
+			tipDialog.setConfirmBtnTxt("退出");
+		} else {
+			tipDialog.setContent("发现新版本，请更新后进入游戏");
+			tipDialog.setConfirmBtnTxt("更新");
+		}
 		tipDialog.show();
 	}
 
@@ -229,4 +250,32 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 读取更新地址：缺失、null、空白或没有scheme时返回null
+	 */
+	private static String readUpdateUrl(Map resultMap) {
+		Object value = resultMap == null ? null : resultMap.get("updateUrl");
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		String updateUrl = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(updateUrl) || TextUtils.isEmpty(Uri.parse(updateUrl).getScheme())) {
+			return null;
+		}
+		return updateUrl;
+	}
+
+	/**
+	 * 打开更新地址，没有应用能处理该地址时返回false
+	 */
+	private static boolean openUpdateUrl(Activity hostActivity, String updateUrl) {
+		try {
+			hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			MkLog.e(e.getMessage(), e);
+			return false;
+		}
+	}
 }
